Blackjack sometimes deals a new hand with no card sound. The deal sound only plays when the number of cards on the table changes. So if the last hand ended with four cards, say two each after a stand, the next deal also shows four cards and stays silent. Every fresh deal should play the sound. Turning the dealer's hidden card face up should still play nothing.

In `onResult`, `dealtBefore` is taken from `player.size() + dealer.size()` before both lists are cleared and rebuilt from `result.values()`. `CynerelSounds.CARD_DEAL` plays only when the new total differs from that count. Within one hand this works. Hit, double and the dealer's draws all add cards. Flipping the `52` card back to its real value keeps the count the same, so it stays quiet on purpose. The flaw is that the lists are never emptied between hands. After a finished hand they still hold that hand's final cards, so a new deal is measured against the old hand's size instead of an empty table.

Here is a common case. The last hand ended with the player standing on 10 and K and the dealer holding 9 and 8, so four cards remain. The next deal gives the player two cards and the dealer one face-up card plus a `52` back, which is again four cards. Today 4 != 4 is false and the deal is silent. The sound also goes missing after a natural blackjack, which settles on the first four cards. Any later deal of four cards is then compared with four.

The state needed to tell a deal from a mid-hand update is already in the class. `inHand` is a private field of this screen, so the inherited `update(result)` cannot change it. `inHand` is only reassigned further down from `result.finished()`. At the top of `onResult` it still describes the hand before this result. Outside a hand, the bet buttons and `deal` are enabled, and `hit`, `stand` and `doubleDown` are disabled. So a result that arrives while `inHand` is false is almost certainly the reply to a deal. I capture that as a local flag before `inHand` is overwritten. The sound condition then becomes: new hand, or the count changed. I considered resetting `dealtBefore` to 0 when no hand is open instead. That gives the same answer for any deal that returns cards, but the explicit flag states the rule more plainly. I also rejected comparing the card lists element by element. That would treat the flip of the hidden card as a change and make it play the sound, which the existing comment rules out.

Edge cases I checked:
- The first deal after opening the screen still sounds, since the lists start empty and `inHand` starts false.
- A deal that finishes immediately, such as a dealt blackjack, also starts from `inHand` false, so it sounds too.
- Inside a hand nothing changes. A stand where the dealer only flips the back and already holds 17 goes from four cards to four with the flag false, so it stays silent as before.
- A stand where the dealer flips and draws one card goes from four to five and still sounds.
- A stray finished result arriving when no hand is open would now also click. That should not happen given the button states, though it probably deserves a check against what the server sends after action 6.

I also rewrite the comment above `dealtBefore` so it says the count comparison applies within a hand and that a result outside a hand always counts as fresh cards.

A test should feed two finished four-card hands through `onResult` in a row and expect a deal sound for the second. It should also feed an open hand whose next result only replaces the `52` and expect silence.

@@ -78,9 +78,11 @@
 
 	public void onResult(CasinoResultPayload result) {
 		update(result);
-		// The card count is taken before the lists are cleared, so the deal sound plays only when
-		// the count changes. Turning a card back face up keeps the count the same and plays no
-		// sound.
+		// The card count is taken before the lists are cleared, so within a hand the deal sound
+		// plays only when the count changes. Turning a card back face up keeps the count the same
+		// and plays no sound. A result that arrives while no hand is open answers a deal, so it
+		// always counts as fresh cards, even if the new hand holds as many cards as the last one.
+		boolean newHand = !inHand;
 		int dealtBefore = player.size() + dealer.size();
 		player.clear();
 		dealer.clear();
@@ -95,7 +97,7 @@
 		}
 		this.inHand = !result.finished();
 		this.handBet = result.bet();
-		if (player.size() + dealer.size() != dealtBefore) {
+		if (newHand || player.size() + dealer.size() != dealtBefore) {
 			sound(CynerelSounds.CARD_DEAL, 1.0F);
 		}
 		if (result.finished()) {
